When a clip tab shows its category area, the code that places the tab cannot tell whether the host app's own screen or the built-in content was chosen. Let that code optionally be told which of the two is showing, once when the area appears and again when the category or the choice changes, but not on every recomposition. Tabs that do not ask for this must behave as before.

The choice between the two screens is made directly inside the if condition. It combines the result of Storyteller.useCustomScreenForCategory with a check that storytellerDelegate is set, and the result is used for branching and then lost. The host screen receives only the delegate, layoutState and the category, so this call gives the surrounding code no way to learn that the host screen was picked. A caller that wants to count host screens or adjust its own chrome would have to repeat the condition and keep it in step with this one.

I will add an optional onCategoryScreenShown parameter at the end of the parameter list, with an empty lambda as its default, so an existing call still compiles and sees no difference. It receives true for the host screen and false for the built-in content. A Boolean is enough because there are exactly two branches. To report the same decision that drives the branch, I store it in isCustomScreen and use that value in both places. Asking Storyteller a second time could give a different answer from the one on screen.

Calling the callback directly in the composable body would fire it on every recomposition, including ones where nothing relevant changed. A LaunchedEffect keyed on the category and isCustomScreen fires when the area enters composition and again when either key changes. A new lambda passed during recomposition should not trigger a report by itself, so it stays out of the keys. rememberUpdatedState makes the effect call the latest lambda. The existing LaunchedEffect(Unit) around lifecycleObserver.observe() is the wrong home for this, since it would never report a later category.

Take a clip whose category makes useCustomScreenForCategory return true, with a delegate set. The present code shows the host screen and tells nobody; the new code shows the same screen and calls the callback with true. With the same category and a null delegate, the condition is true and false, so the else branch runs, and the callback now receives false. If the tab then moves to a clip with an equal category and the same decision, no second report follows. Whether two categories count as equal depends on the equals of the category type, which still has to be checked; without value equality, a fresh instance would cause one more report.

The infix and stays, so both conditions are still evaluated. In a val declaration it has to end the first line, because Kotlin would otherwise treat the next line as a separate statement. A missing clip or category still throws at the !!, before any report is made. A test should pin down one report on first display, none on an unrelated recomposition, a new one when the category changes or the delegate becomes null, and false when the host asks for its screen without a delegate.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.torsano.Storyteller
 import com.torsano.cliprefactoring.presentation.model.ClipScreenState
 import com.torsano.cliprefactoring.presentation.model.FollowCategoryMapper
@@ -24,7 +26,10 @@
         presentationModel: ClipScreenState,
         scope: CoroutineScope,
         clipState: MutableState<ClipUiState>,
-        activity: Activity
+        activity: Activity,
+        // Told which screen the tab shows: true for the host app's own category screen, false for
+        // the built-in content. Called again when the category or the choice of screen changes.
+        onCategoryScreenShown: (isCustomScreen: Boolean) -> Unit = {}
     ) {
         // ContentState is passed straight as onBack, so it acts as a no-argument callback built
         // from the scope and layout state.
@@ -36,16 +41,26 @@
         LaunchedEffect(Unit) {
             viewModel.lifecycleObserver.observe()
         }
-        // The host app's own category screen is used when it asks for one and a delegate is set
-        if (Storyteller.useCustomScreenForCategory(clipState.value.currentClip?.firstClipCategory!!)
-            and (Storyteller.storytellerDelegate != null)
-        ) {
-            // Here and below, the current clip and its first category must be non-null or the !!
-            // throws. The infix and evaluates both conditions, not just the first.
+        // Here and below, the current clip and its first category must be non-null or the !!
+        // throws.
+        val shownCategory = clipState.value.currentClip?.firstClipCategory!!
+        // The host app's own category screen is used when it asks for one and a delegate is set.
+        // The infix and evaluates both conditions, not just the first.
+        val isCustomScreen = Storyteller.useCustomScreenForCategory(shownCategory) and
+            (Storyteller.storytellerDelegate != null)
+
+        // Keyed on the category and the choice, so other recompositions do not report again. The
+        // callback is not a key, and the latest one is always called.
+        val currentOnCategoryScreenShown by rememberUpdatedState(onCategoryScreenShown)
+        LaunchedEffect(shownCategory, isCustomScreen) {
+            currentOnCategoryScreenShown(isCustomScreen)
+        }
+
+        if (isCustomScreen) {
             FollowableCategoryScreen(
                 storytellerDelegate = Storyteller.storytellerDelegate!!,
                 layoutState = layoutState,
-                category = clipState.value.currentClip?.firstClipCategory!!
+                category = shownCategory
             )
         } else {
             with(clipState.value) {
